The header above a tag's course list says "共N课程", which reads as the total for that tag, but N is only the number of courses loaded so far. A long list claims 20 courses and then 40 as the user scrolls. Have the header say "已加载N课程" while more courses may still follow, and keep "共N课程" for when the list is known to be complete. A reload that finds no courses should also show a count of zero instead of leaving the previous figure standing over an empty list.

The header's second line is built in `setHeaderViewData` from a single number and a fixed phrase, "共${count}课程". In Chinese that phrase states a total. The number handed in from both requests is `courseSearchAdapter.data.size`, which is how many rows the adapter holds at that moment. So the wording promises one thing and the value delivers another, and the two only agree once the last page has been fetched.

The comment in the load-more branch shows this plainly: 20 rows plus 20 more shows 40. For a tag with 45 courses delivered 20 at a time, the user first reads "共20课程", then "共40课程", then "共45课程". Each figure looks final when it appears, and the first two are wrong. Someone judging whether a tag is worth browsing gets a misleading answer unless they scroll to the very end.

The ideal fix would be a real total from the server, but the response arrives here as a plain `List<CourseSearchEntity>`, with no count beside it. Getting one would mean changing the request or the entity, which is far more than a header line justifies. What the fragment can know honestly is whether paging has ended, so I let the wording follow that.

Ending is already detected in two places of the load-more subscriber: the else branch for an empty page, and `onNullError`, whose comment says it is treated as the end of the list. Both call `loadMoreEnd()` and leave the header alone. Those are exactly the moments at which the row count becomes the total, so each of them now refreshes the header as complete. The branch that appends rows refreshes it as incomplete.

I consider guessing the end from a short page, for instance fewer than 20 rows. The 20 in the comment is only an illustration, though, and nothing in the request lines I am touching states a page size. A wrong guess would bring back the false total I am trying to remove. Waiting for a request that finds nothing costs one more page fetch, which the list already makes when it is scrolled to the end, and it needs no assumption.

With the 45-course example, the new lines give "已加载20课程" after page one, "已加载40课程" after page two and "已加载45课程" after page three. Page four comes back empty, either as an empty list or through `onNullError`, and the header settles on "共45课程". The number does not move at that last step; only the claim attached to it does, and now it is justified.

The refresh path needs two decisions. When page one brings rows, I cannot tell whether more follow, so the header says loaded, even if an earlier scroll had already reached the end. Load more is switched on again straight afterwards, so a very short tag probably asks for page two by itself and soon gets its total; that is worth confirming on a device. If it does not, the header still tells the truth, just less conclusively. When page one succeeds with an empty list, there is nothing to wait for, and the text stays "共0课程" as it is now.

The other refresh outcome is `onNullError`, which clears the adapter with `emptyList()` but does not touch the header. Suppose a tag showed "共20课程" and a pull to refresh now finds nothing: the rows disappear and the header still says 20. Under the new lines the same sequence ends at "共0课程". I treat this as a known end because the load-more subscriber already reads the same callback that way.

I pass completeness as an argument and do not keep it in a field. A field would have to be reset on every refresh and could go stale between the two requests, while an argument is decided by the result that has just arrived. One awkward case remains: a load-more request already in flight when a refresh starts could return empty after page one has landed and label the fresh rows as a total. That overlap between the requests is there today, and the next page that brings rows corrects the label, so I leave it out of this work.

`setHeaderViewData` is internal, so other code in the module may call it with three arguments. I give the new parameter a default of true, which keeps both the call and its "共N课程" text for any such caller. Inside the fragment a small private helper supplies the title, the row count and the position, so each result handler states only whether the list is complete. The callers that open this screen go through `newInstance`, whose signature does not change.

The choice between the two phrases goes into a small internal function in the companion. It depends on nothing but a number and a flag, so it can be checked without inflating a layout or starting a fragment. The title's bold span, the 12dp size of the second line and the background selection stay as they are in `setHeaderViewData`. The class comment and the function's own comment both describe the count, so they need to describe the two wordings as well.

Tests should pin the text first: 20 and incomplete gives "已加载20课程", 20 and complete gives "共20课程", and 0 and complete gives "共0课程". At fragment level, the valuable cases are a non-empty page followed by an empty one, the same ending through `onNullError`, and a refresh that finds nothing after rows were displayed. `DiscoveryTest` already reaches this fragment, so any assertion there on the header wording after page one still has to be checked against the new text.

@@ -5,7 +5,9 @@
  * close buttons, and initData builds the adapter and loads page 1. updateNewData replaces the list
  * from page 1, while onLoadMoreRequested appends the next page and tracks it in pagerCount. Both
  * requests pass the fixed first argument "2", are bound to the DESTROY event and refresh the
- * header through setHeaderViewData.
+ * header through showCourseCount. The size of the result is not known in advance: only a request
+ * that finds nothing more proves the list complete. Until then the header presents its count as
+ * the courses loaded so far, and only afterwards as the total.
  */
 package com.obvolio.zsapp.ui.fragment.sort
 
@@ -74,6 +76,18 @@
             return fragment
         }
 
+        /**
+         * The count line of the header. While more pages may follow, 20 rows give "已加载20课程";
+         * once the list is known to be complete, they give "共20课程".
+         */
+        internal fun courseCountText(count: Int, complete: Boolean): String {
+            return if (complete) {
+                "共${count}课程"
+            } else {
+                "已加载${count}课程"
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,22 +164,25 @@
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<List<CourseSearchEntity>>() {
                     override fun onNext(t: List<CourseSearchEntity>) {
-                        // An empty page ends paging. A non-empty page is appended and the header
-                        // shows the total loaded so far: 20 rows plus 20 more shows 40.
+                        // A non-empty page is appended and the header shows the number loaded so
+                        // far: 20 rows plus 20 more shows 40. An empty page ends paging, and the
+                        // rows already in the list are then the total.
                         if (!t.isNullOrEmpty()) {
                             courseSearchAdapter.addData(t)
-                            setHeaderViewData(mTitle, courseSearchAdapter.data.size, mPosition)
+                            showCourseCount(complete = false)
                             courseSearchAdapter.loadMoreComplete()
                         } else {
                             courseSearchAdapter.loadMoreEnd()
+                            showCourseCount(complete = true)
                         }
                     }
 
-                    // Treated as the end of the list, and pagerCount stays at the page that
-                    // returned nothing.
+                    // Treated as the end of the list, so the header shows the total here too.
+                    // pagerCount stays at the page that returned nothing.
                     override fun onNullError(t: String) {
                         super.onNullError(t)
                         courseSearchAdapter.loadMoreEnd()
+                        showCourseCount(complete = true)
                     }
 
                     override fun onNoNetwork(t: String) {
@@ -190,7 +207,9 @@
             .subscribeWith(object : ProgressSubscriber<List<CourseSearchEntity>>() {
                 override fun onNext(t: List<CourseSearchEntity>) {
                     courseSearchAdapter.setNewData(t)
-                    setHeaderViewData(mTitle, courseSearchAdapter.data.size, mPosition)
+                    // Page 1 with rows may have more behind it, so its size is only what is loaded.
+                    // Without any rows there is nothing further to ask for, and 0 is the total.
+                    showCourseCount(complete = courseSearchAdapter.data.isEmpty())
                     courseSearchAdapter.setEnableLoadMore(true)
                     // The click listener is set again on each successful load; it reads the course
                     // id from the adapter's current data at the clicked index.
@@ -211,8 +230,10 @@
 
                 override fun onNullError(t: String) {
                     super.onNullError(t)
-                    // Clears the list so rows from an earlier load do not remain.
+                    // Clears the list so rows from an earlier load do not remain, and brings the
+                    // header down to 0 with it.
                     courseSearchAdapter.setNewData(emptyList())
+                    showCourseCount(complete = true)
                 }
             })
         view!!.findViewById<PtrClassicFrameLayout>(R.id.trends_frame_layout).refreshComplete()
@@ -220,14 +241,23 @@
     }
 
     /**
-     * The header text has two lines: the title in bold, then "共N课程" at 12dp, so a count of 15
-     * gives "共15课程". The start button is hidden. The background comes from getJobSkillBg(position
-     * % 4), so position 6 uses index 2.
-     */
-    internal fun setHeaderViewData(title: String, count: Int, position: Int) {
+     * Puts the number of rows now in the adapter into the header. complete is true only when a
+     * request has come back with nothing more to load; a request that failed for lack of network
+     * says nothing about the courses that are left and must not be reported here.
+     */
+    private fun showCourseCount(complete: Boolean) {
+        setHeaderViewData(mTitle, courseSearchAdapter.data.size, mPosition, complete)
+    }
+
+    /**
+     * The header text has two lines: the title in bold, then the text of courseCountText at 12dp,
+     * so a count of 15 gives "共15课程", or "已加载15课程" when complete is false. The start button
+     * is hidden. The background comes from getJobSkillBg(position % 4), so position 6 uses index 2.
+     */
+    internal fun setHeaderViewData(title: String, count: Int, position: Int, complete: Boolean = true) {
         mHeaderView.findViewById<TextView>(R.id.job_skill_tv).text = SpanUtils()
             .appendLine(title).setBold()
-                .appendLine("共${count}课程").setFontSize(12, true)
+                .appendLine(courseCountText(count, complete)).setFontSize(12, true)
                 .create()
         mHeaderView.findViewById<Button>(R.id.start_learn).visibility = View.GONE
 
